getNextID keeps drawing from the sequence until it finds a value that is not already in the table. If the sequence has fallen far behind the table's contents, or the sequence query returns no row, the caller can hang for a long time or forever. Callers should be able to set a cap on the number of draws and get an SQLException when it is reached. Today's callers should behave exactly as they do now.

The five-argument getNextID builds two statements. One selects NEXTVAL from the sequence. The other looks the drawn value up in the given column of tabela. The code loops while value is null. A value goes back to null when a row already holds it, so the next NEXTVAL is tried. The loop also repeats when the sequence query returns no row. Nothing bounds that loop. If someone loads the table with ids well ahead of the sequence, every call burns through sequence values one round trip at a time. If the sequence select never returns a row, the call never returns. In both cases the connection stays held.

I want a bounded variant while the existing signatures keep their meaning. I will add a six-argument overload that takes an int maxAttempts, and move the body there. The five-argument method becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. The four-argument overload already calls the five-argument one, so it also keeps unlimited behaviour. The existing test that expects 3.0 for SQ_SAMPLE and ORA_SAMPLE goes through that path and is unaffected. I could have changed the default to some fixed cap instead. I reject that because a caller that works today could start failing. The limit should be something the caller opts into.

Inside the loop I keep a local attempts counter. At the top of each pass I check whether maxAttempts is positive and attempts has reached it. If so, I throw an SQLException naming the sequence, table, column and the limit. Otherwise I increment the counter and draw. A pass where the sequence query returns no row also counts as an attempt. Those passes are exactly the ones that could spin forever, so they must count. The throw happens at the top of a pass. At that point the previous pass has already closed rs, cmd, rs2 and cmd2. The finally block calls close on them again, which JDBC treats as a no-op. It then hands the connection back through requestClose, as it does for any other exception. The comment above the loop says the loop repeats, so it needs a sentence about the cap.

Take an example with maxAttempts = 3, where NEXTVAL yields 17, 18 and 19 and all three already exist in the column. Today the code goes on to draw 20 and beyond until it finds a gap. With the cap, the fourth pass sees attempts equal to 3 and throws, after consuming exactly three sequence values. With maxAttempts = 3 and 17 already taken but 18 free, the second draw returns 18.0, the same result as the unbounded version. With maxAttempts = 0, the check never fires and behaviour is identical to today.

A test should pin down three things. A limit of 1 against a sequence whose next value already exists in the table should throw SQLException. A generous limit should still return the same value as the unlimited call. The connection should be released after the exception, which is probably observable through whatever counting ConnectionHelper offers in the test setup, though that still has to be checked.

@@ -57,6 +57,15 @@
 
 	public static Double getNextID(String sequence, String tabela, String column,
 			DBAlternativeConnection altConn, UUID user) throws SQLException, NamingException {
+		return getNextID(sequence, tabela, column, altConn, user, 0);
+	}
+
+	/**
+	 * Like the overload above, but stops after maxAttempts draws from the sequence and throws an
+	 * SQLException if no free value was found. A maxAttempts of 0 or less means no limit.
+	 */
+	public static Double getNextID(String sequence, String tabela, String column,
+			DBAlternativeConnection altConn, UUID user, int maxAttempts) throws SQLException, NamingException {
 		Connection conn = null;
 		Statement cmd = null;
 		ResultSet rs = null;
@@ -72,8 +81,15 @@
 			// Draws sequence values until one is not already present in column of tabela. For
 			// example, if NEXTVAL gives 17 and a row holding 17 exists, value goes back to null
 			// and the next NEXTVAL is tried. The loop also repeats while the sequence query
-			// returns no row.
+			// returns no row. When maxAttempts is positive, every pass counts as a draw and the
+			// loop gives up with an SQLException once maxAttempts draws found no free value.
+			int attempts = 0;
 			while (value == null) {
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					throw new SQLException("No free value for " + tabela + "." + column + " after "
+							+ maxAttempts + " draws from " + sequence);
+				}
+				attempts++;
 				cmd = conn.createStatement();
 				rs = cmd.executeQuery(strCMD1);
 				if (rs.next()) {
